The notes list gives the user no feedback when something goes wrong. If loading fails, the presenter's error message is thrown away and the screen stays blank. A response without a list makes the adapter fail. An image entry without a path is still turned into a bogus thumbnail request and passed on to the photo viewer.

Failures should be visible: show the error message, or a sensible default text when none is given. Fall back to the empty view when no list has loaded yet. Image cells without a path should say so when tapped instead of failing quietly.

Every failure path on this screen ends in silence. `showErrorTip`, `showLoading` and `stopLoading` are empty bodies. Whatever message the presenter hands over when `getlistNote` fails goes nowhere. Because the list and the empty view are only switched through `setEmpty`, a failed load probably leaves both in whatever state the layout starts in. The user sees a title bar and nothing else, with no hint that anything failed. Pull gestures are disabled in `addlistener`, so there is not even an obvious way to retry.

The most useful fix is in `showErrorTip`. It should display the message as a short toast. When the message is empty, it should use a generic Chinese text, in the same language as the title string already used on this screen. If no list has been delivered yet, which means the `listNoteBean` field is still null, it should call `setEmpty(true)` so the user lands on the empty view instead of a blank list. If a list is already on screen, a later error should not hide it, so the switch happens only in the null case. I leave `showLoading` and `stopLoading` alone. They are about progress, not errors.

`setlistNoteBean` trusts its argument completely. It stores it and hands `listNoteBeans.getData()` straight to a `CommonAdapter`. It also calls `getData().get(position)` inside `onBindViewHolder`. If the response parsed but carried no list, the adapter would probably fail as soon as the RecyclerView asks for its item count. That is a bad response rather than a programming error, so it belongs with the error reporting. When the bean or its data is null, I route it through `showErrorTip` with a specific text and return before touching the field or the adapter. The `listNoteBean` field then still means "the last list actually delivered", which keeps its comment true. It also makes the null check in `showErrorTip` meaningful: the first bad response gives the empty view, while a bad refresh after a good one keeps the old list. An empty but present list is left to the presenter's `setEmpty` as it is today.

The image grid has its own quiet failure. `GlideUtils.load` is called with `imgListBean.getImgPath() + "?imageView2/1/w/400/h/400"`. For a null path, string concatenation produces `"null?imageView2/1/w/400/h/400"`, and for an empty path `"?imageView2/1/w/400/h/400"`. Both are requests that can only fail. Tapping such a cell then passes the null or empty path to `PhotoDetail`. For such a cell I clear the image and give it a click listener that reports an invalid image address through `showErrorTip`. Then I return before the normal load and the normal listener are set. Because cells are recycled, both the drawable and the listener must be reset explicitly, or a stale thumbnail and a stale click would carry over from an earlier row. I use `CommonUtils.isNotEmpty`, which the row code already applies to `getContent()`, rather than adding another helper.

A tap on a valid cell still opens `PhotoDetail` with the preview list. Paths that are missing are now left out, so the viewer cannot be handed them. Leaving entries out shifts positions, so the index passed as `"index"` is reduced once for every skipped cell before the tapped one. Take a preview of three images whose first has no path. Tapping the third cell today sends index 2 and a list of three paths, the first of which is null. Under the new code it sends index 1 and the two real paths, so the viewer still opens on the tapped image. When no path is missing, the list and index are exactly as today.

Other options the code suggests are weaker. I could filter empty paths when building `imgListBean`, but then the preview cap of three would count different images, and the missing image would vanish without explanation. I could show the error in `setEmpty`, but that method is the presenter's normal way to say "no notes", and an empty list is not an error.

The only new dependency is `android.widget.Toast`, which needs an import. `mContext` is already the context used for adapters and image loading.

A test should pin down several cases. First, `showErrorTip("")` with no list delivered shows the default text and makes `nest_Empty` visible. Second, `showErrorTip` after a valid delivery leaves `recyclerView` visible. Third, a null bean or null data shows the list-loading text and does not replace the adapter. Fourth, a cell with a null path triggers no image request and reports the invalid address on tap. Fifth, tapping after a skipped cell passes the shifted index and only non-empty paths.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +86,12 @@
 
     @Override
     public void setlistNoteBean(final listNoteBean listNoteBeans) {
+        // A response without a list cannot be shown; report it instead of letting the adapter
+        // fail on the missing list. The last good list, if any, stays on screen.
+        if (listNoteBeans == null || listNoteBeans.getData() == null) {
+            showErrorTip("笔记列表加载失败，请稍后重试");
+            return;
+        }
         listNoteBean = listNoteBeans;
         // A new adapter is built for each delivery and replaces the old one. convert is empty
         // because binding is done in onBindViewHolder.
@@ -152,18 +159,39 @@
                             layoutParams.width = (screen_width - DisplayUtils.dp2px(mContext, 92))/3;
                             layoutParams.height = (screen_width - DisplayUtils.dp2px(mContext, 92))/3;
                             rel_ba.setLayoutParams(layoutParams);
-                            GlideUtils.load(mContext, imgListBean.getImgPath() + "?imageView2/1/w/400/h/400", img_pic);
+                            final String imgPath = imgListBean.getImgPath();
+                            if (!CommonUtils.isNotEmpty(imgPath)) {
+                                // A cell without a path loads nothing and explains itself when
+                                // tapped, instead of requesting a URL that can only fail.
+                                img_pic.setImageDrawable(null);
+                                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showErrorTip("图片地址无效，无法查看");
+                                    }
+                                });
+                                return;
+                            }
+                            GlideUtils.load(mContext, imgPath + "?imageView2/1/w/400/h/400", img_pic);
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The paths come from the preview list only, so PhotoDetail
                                     // receives at most three images, starting at the tapped one.
+                                    // Cells without a path are left out, and the index moves back
+                                    // once for each of them before the tapped cell.
                                     List<String> imgList = new ArrayList<>();
+                                    int index = position;
                                     for (int i = 0; i < finalImgListBean1.size(); i++) {
-                                        imgList.add(finalImgListBean1.get(i).getImgPath());
+                                        String path = finalImgListBean1.get(i).getImgPath();
+                                        if (CommonUtils.isNotEmpty(path)) {
+                                            imgList.add(path);
+                                        } else if (i < position) {
+                                            index--;
+                                        }
                                     }
                                     Bundle bundle = new Bundle();
-                                    bundle.putInt("index", position);
+                                    bundle.putInt("index", index);
                                     bundle.putStringArrayList("pic_path", (ArrayList<String>) imgList);
                                     startActivity(PhotoDetail.class, bundle);
                                 }
@@ -205,5 +233,12 @@
     public void stopLoading() {}
 
     @Override
-    public void showErrorTip(String msg) {}
+    public void showErrorTip(String msg) {
+        // Tell the user what went wrong, with a generic text when the message is empty. If no list
+        // has been delivered yet, the empty view replaces the blank list.
+        Toast.makeText(mContext, CommonUtils.isNotEmpty(msg) ? msg : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (listNoteBean == null) {
+            setEmpty(true);
+        }
+    }
 }
